The two SHA-1 helpers in this utility hash the same way but share nothing. The file version allocates a 10 MiB buffer on every call and already has to catch OutOfMemoryError because of it. The stream version uses a different buffer, a different algorithm spelling and its own hex table. Hex text is also built by repeated string concatenation.

Rework the hashing so both entry points read through one modest-sized loop and one digit table. Each must keep exactly what it returns today: uppercase from the file path, lowercase from the stream, and the same null, exception and closing behaviour.

Right now `getFileSha1` opens a `FileInputStream`, asks `MessageDigest` for "SHA-1", allocates `new byte[1024 * 1024 * 10]` and loops `in.read(buffer)` while the result is above zero. Then it turns the digest into text through `byteArrayToHexString`, which calls `byteToHexString` per byte and appends with `+=`. `getSHA1` does the same job on a caller's stream a different way. It asks for "SHA1", wraps the stream in a `DigestInputStream` with a 256 * 1024 buffer and drains it with an empty-bodied while loop. It pulls the digest back out with `getMessageDigest()` and formats it through `byteArrayToHex`, which has its own copy of the sixteen-character table and lowercases the result at the end.

The main cost is the file path's buffer. Every call allocates 10,485,760 bytes just to stream a file through a digest. Nothing in the loop needs chunks that large, because `MessageDigest.update` is incremental and gives the same result for any chunking. The code itself shows the concern: there is a dedicated `catch (OutOfMemoryError e)` that logs and rethrows, and its comment says it exists for allocating that buffer. The stream path already manages with 256 KiB, so the larger buffer gains nothing.

The rest is duplication. Two digit tables are spelled out, one named `Digit` inside `byteToHexString` and one named `hexDigits` inside `byteArrayToHex`. The read loop exists twice in two styles. The algorithm is named "SHA-1" in one place and "SHA1" in the other. The standard name is "SHA-1", and "SHA1" is probably accepted only as a provider alias. `byteArrayToHexString` also rebuilds a string twenty times for a 20-byte digest, although `byteArrayToHex` already shows the cheaper pattern of filling a `char[]` of length `byteArray.length * 2`.

My plan is one private routine that takes an `InputStream`, creates the digest from a single algorithm constant and reads into a buffer sized by a single constant of 256 * 1024. It keeps the `> 0` loop condition, updates the digest and returns the raw bytes. It declares `IOException` and `NoSuchAlgorithmException` and does not close the stream, so each entry point keeps its own error and closing rules around it. Next to it goes one shared uppercase table and one private routine that fills a `char[]` with two digits per byte, masking the shifted value with `0X0F` the way both current tables do.

`getFileSha1` then just opens the file and formats the result of the shared routine with `byteArrayToHexString`, so its output stays uppercase. The stream is still created before the `try`, so a missing file still throws `FileNotFoundException` before any digest work. The `NoSuchAlgorithmException` branch still logs and falls through to `return null`. The `OutOfMemoryError` branch still logs and rethrows, although with a 256 KiB buffer it becomes far less likely, and I reword its comment to match. The `finally` still closes the file on every path.

In `getSHA1` I drop the `DigestInputStream`. Wrapping only made sense as a way to hash while draining, and the shared routine does that directly through `update`. This also removes the round trip through `getMessageDigest()`. The method keeps `digestHexStr` starting at null, keeps catching and ignoring `Exception`, and keeps closing the caller's stream in `finally` through the same `close` helper. Without a wrapper there is only one stream to close, so that comment needs mending. The result still goes through `byteArrayToHex`, so it stays lowercase. The download code passes its file stream into `getSHA1` and keeps the returned text. That call compiles unchanged, and it gets the same lowercase string and the same closed stream as before.

I also considered letting `getSHA1` keep its `DigestInputStream` and having `getFileSha1` wrap its file the same way. That would still leave two loops and would keep a wrapper object whose only purpose is hidden side effects. Feeding `update` directly is shorter and easier to follow. I also considered making `getFileSha1` just delegate to `getSHA1`. That would break its contract: it must throw `IOException` and return uppercase, while `getSHA1` swallows errors and returns lowercase. So the shared core sits below both public methods rather than one calling the other.

For the hex side, `byteArrayToHexString` becomes a one-line wrapper around the shared char-array routine, and `byteArrayToHex` becomes the same call followed by `toLowerCase()`. `byteArrayToHex` is public and might be called elsewhere, so its name, signature and lowercase output stay. The private `byteToHexString` stays and uses the shared table instead of its own. After the change it no longer sits on the main path, but I am not removing anything just for looking unused.

Take byte 0xA7 as an example. Today `byteToHexString` computes `(0xA7 >>> 4) & 0X0F`, which is 10, giving 'A', and `0xA7 & 0X0F`, which is 7, giving '7'. `byteArrayToHex` gives "a7" after lowercasing. With the shared table and the same masks, the uppercase path still gives "A7" and the lowercase path still gives "a7". For an empty input, both methods produce the digest of zero bytes: `getFileSha1` yields "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" and `getSHA1` yields the same forty characters in lowercase, before and after.

For a file of exactly 30 MiB, the current loop does three reads of 10,485,760 bytes. The new loop, assuming the file stream fills each request, does 120 reads of 262,144 bytes. Both feed identical bytes in order to `update`, so the digest is the same. Only the peak allocation drops, from ten mebibytes to a quarter of one.

Some edge cases stay put on purpose. The `> 0` loop condition stays as it is rather than becoming `!= -1`, so a misbehaving stream that keeps returning 0 ends the loop as it does today instead of spinning. A null stream passed to `getSHA1` makes the shared routine's `read` throw `NullPointerException`. That is caught as an `Exception` and gives null, and `close` skips the null, which matches what happens today when the wrapper around null fails on its first read. An `OutOfMemoryError` in `getSHA1` was never caught by `catch (Exception)` and still is not.

The file's opening comment describes large-chunk reads and the `DigestInputStream`, and both become false, so I rewrite those lines. The old `DigestInputStream` import becomes unused and goes. `MessageDigest` and `NoSuchAlgorithmException` are still needed by the shared routine and `getFileSha1`.

A test should check that `getFileSha1` and `getSHA1` on the same content give the same digest apart from case. It should cover content shorter than one buffer, exactly one buffer (262,144 bytes), one byte over, and empty input, since those exercise the chunk boundaries of the new loop. It should also check that `getFileSha1` on a missing path still throws `FileNotFoundException`, that `getSHA1` closes the stream it was given, and that a byte with the high bit set such as 0xA7 formats as "A7" or "a7" respectively.

@@ -1,8 +1,8 @@
 /*
  * Computes SHA-1 digests as hex text, either from a file path or from a caller's stream.
- * getFileSha1 reads the file in large chunks and returns uppercase hex, with byteArrayToHexString
- * and byteToHexString building the text. getSHA1 reads the stream through a DigestInputStream and
- * returns lowercase hex from byteArrayToHex. The file version throws on I/O errors, while the
+ * Both getFileSha1 and getSHA1 feed their input through one shared read loop with a 256 KiB buffer.
+ * getFileSha1 returns uppercase hex from byteArrayToHexString, getSHA1 returns lowercase hex from
+ * byteArrayToHex, and both share one digit table. The file version throws on I/O errors, while the
  * stream version swallows errors, always closes the stream, and returns null on failure.
  */
 package com.ralrotro.beautify.center.utils;
@@ -14,11 +14,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class BTCFileSha1Utils {
+
+    /**
+     * Digest algorithm used by both the file and the stream entry points.
+     */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * Read buffer size (256 KiB) shared by the file and the stream entry points.
+     */
+    private static final int BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Uppercase hex digits shared by every formatting method in this class.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 字节转换成16进制字符串
@@ -26,13 +41,11 @@
      * @param mybyte
      */
     private static String byteToHexString(byte mybyte) {
-        char[] Digit = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         char[] tempArr = new char[2];
         // The shift result is masked to the low four bits, so a negative byte still indexes the
         // table, e.g. byte 0xA7 gives 'A' then '7'.
-        tempArr[0] = Digit[(mybyte >>> 4) & 0X0F];
-        tempArr[1] = Digit[mybyte & 0X0F];
+        tempArr[0] = HEX_DIGITS[(mybyte >>> 4) & 0X0F];
+        tempArr[1] = HEX_DIGITS[mybyte & 0X0F];
 
         String s = new String(tempArr);
         return s;
@@ -44,13 +57,43 @@
      * @param mybytearray
      */
     private static String byteArrayToHexString(byte[] mybytearray) {
-        String strDigest = "";
-        for (int i = 0; i < mybytearray.length; i++) {
-            // Each byte adds two characters, so a 20-byte SHA-1 digest becomes 40 uppercase hex
-            // characters.
-            strDigest += byteToHexString(mybytearray[i]);
+        // Each byte adds two characters, so a 20-byte SHA-1 digest becomes 40 uppercase hex
+        // characters.
+        return new String(toHexChars(mybytearray));
+    }
+
+    /**
+     * Writes two uppercase hex digits per byte into a new char array.
+     *
+     * @param bytes
+     */
+    private static char[] toHexChars(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // The shift result is masked to the low four bits, so a negative byte still indexes
+            // the table.
+            result[index++] = HEX_DIGITS[(b >>> 4) & 0X0F];
+            result[index++] = HEX_DIGITS[b & 0X0F];
         }
-        return strDigest;
+        return result;
+    }
+
+    /**
+     * Feeds the whole stream into a fresh SHA-1 digest and returns the raw digest bytes.
+     * The stream is read until read returns no more bytes but is not closed; closing stays with
+     * the caller.
+     *
+     * @param in
+     */
+    private static byte[] digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messagedigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            messagedigest.update(buffer, 0, len);
+        }
+        return messagedigest.digest();
     }
 
     /**
@@ -63,15 +106,9 @@
         // before any digest work.
         FileInputStream in = new FileInputStream(file);
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-            // 10 MiB (10,485,760-byte) read buffer; an OutOfMemoryError while allocating it is
+            // Reads through the shared 256 KiB buffer; an OutOfMemoryError while hashing is still
             // logged and rethrown below.
-            byte[] buffer = new byte[1024 * 1024 * 10];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
-            return byteArrayToHexString(messagedigest.digest());
+            return byteArrayToHexString(digestStream(in));
         } catch (NoSuchAlgorithmException e) {
             // A missing SHA-1 algorithm is logged and the method falls through to return null.
             Logger.error("getFileSha1->NoSuchAlgorithmException###", e);
@@ -93,26 +130,14 @@
 	 */
 	public static  String getSHA1(InputStream inputStream) {
 		String digestHexStr = null;
-		DigestInputStream digestInputStream = null;
 		try {
-			// The bytes are digested as they pass through the DigestInputStream, so the loop below
-			// only drains the stream.
-			MessageDigest md = MessageDigest.getInstance("SHA1");  
-			digestInputStream = new DigestInputStream(inputStream, md);
-			byte[] buffer = new byte[256 * 1024];
-			while (digestInputStream.read(buffer) > 0);
-
-			md = digestInputStream.getMessageDigest();
-			byte[] resultByteArray = md.digest();
-
-			// Lowercase hex, unlike the uppercase text from getFileSha1.
-			digestHexStr = byteArrayToHex(resultByteArray);
+			// Same read loop and buffer as getFileSha1; lowercase hex, unlike the uppercase text
+			// from getFileSha1.
+			digestHexStr = byteArrayToHex(digestStream(inputStream));
 		} catch (Exception ignored) {
 		} finally {
 			try {
-				// Both streams are closed even on failure, so the caller's stream cannot be reused
-				// afterwards.
-				close(digestInputStream);
+				// The caller's stream is closed even on failure, so it cannot be reused afterwards.
 				close(inputStream);
 			}catch (Exception ignored){}
 		}
@@ -122,12 +147,9 @@
     }    
 
 	public static String byteArrayToHex(byte[] byteArray) {
-        char[] hexDigits = {  '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Two characters per byte, filled by the running index.
-        char[] resultCharArray = new char[byteArray.length * 2];  
-        int index = 0;
-        for (byte b : byteArray) {resultCharArray[index++] = hexDigits[b>>> 4 & 0xf];resultCharArray[index++] = hexDigits[b& 0xf];}
-        return new String(resultCharArray).toLowerCase();
+        // Two characters per byte from the shared table, lowered to keep this method's lowercase
+        // output.
+        return new String(toHexChars(byteArray)).toLowerCase();
 	}
 	/**
 	 * Skips null and ignores an IOException from close.
